Requests crash when the server base address is not in the exact form Retrofit demands. Retrofit refuses a base URL whose path does not end in "/", and it refuses an empty one. The doctor's domain in Constans.BaseUrl is filled in at runtime, so it can arrive as an address with a path but no trailing slash, with stray spaces, or not yet set. In each of these cases building the service throws before any request is sent.

Every address we are given should be usable as the base. While the doctor's domain is still unknown, the configured default server should be used instead of crashing.

Both service getters pass a raw string to `create`, which hands it straight to `Retrofit.Builder.baseUrl`. That method is strict. A URL whose path has segments must end in "/", or it throws an IllegalArgumentException. An empty string cannot be parsed at all. Nothing between the two `Constans` fields and the builder tidies the value, so whatever form it was stored in decides whether the call works.

`Constans.defaultBaseUrl` is a configured constant and is probably written correctly. `Constans.BaseUrl` is different. The getter's comment calls it "the logged-in doctor's domain once known", which means it is probably assigned at runtime from data the server or the login flow provides. Such a value can easily be an address like a scheme, a host and the path "/api" with no final slash, or one copied with a trailing space. It may also be empty before that domain has been learned. Most request screens start with `getRequestServer()`, so one badly shaped domain crashes each of them at the moment it builds its call.

Here is a concrete case. Say BaseUrl holds a host followed by "/api". Today `baseUrl` parses it, sees the last path segment is "api" rather than empty, and throws. With normalisation the value becomes the same address followed by "/api/". Retrofit accepts it, and a relative endpoint in ApiUrl is resolved under "/api/" as intended. A bare host without any path already works today, because OkHttp gives it the path "/". Adding a slash gives it the same path, so that case keeps resolving exactly as before.

The tidy-up belongs inside `create`, not in each getter. Both getters and any future one go through `create`, so one small static helper that trims the string and appends a missing "/" covers them all. I thought about fixing the value where BaseUrl is assigned instead. But that code lives elsewhere, and any other path that writes the field would reopen the problem. Normalising at the single point where the string meets Retrofit is the narrowest safe spot. It is also the one place this class fully owns.

The helper has to be careful with values it cannot repair. A null should keep reaching `baseUrl` as null, so the builder fails the way it does today. An empty or blank string should stay empty rather than become "/". Otherwise a meaningless "/" would be parsed and fail with a more confusing message. So only a non-empty trimmed value gets the slash appended.

I also considered guessing a scheme when one is missing. I am leaving that out. Picking http or https for a server is not something this class can know, and a wrong guess would quietly talk to the wrong endpoint. Query strings and fragments in a base URL are not realistic here, so the helper does not try to handle them.

The empty-domain case is handled in `getRequestServer` itself. If BaseUrl is empty or only whitespace, the getter uses `Constans.defaultBaseUrl`. That matches the comment's "once known": before the doctor's domain exists, the configured server is the only sensible target. The version check already uses it through `getRequestServerDefault`. Since `TextUtils` is already imported for the token check, I use `TextUtils.isEmpty` on the raw and the trimmed value so the style stays the same.

The fallback does change what callers get, but only in a case that crashes today. A value that is empty before login now produces a service bound to the default server instead of an exception. When BaseUrl is set and well formed, nothing changes. The same shared `client` is used, so the token header, DataHandleInterceptor and DataEncryptInterceptor apply exactly as before. The comments on the class and on both getters need to say that base addresses are completed with a trailing slash and that the doctor's getter falls back to the default. The existing sentence about "the logged-in doctor's domain once known" would otherwise imply there is no answer before then.

Nothing else has to move. The public signatures of `getRequestServer`, `getRequestServerDefault`, `getRequestBody`, `getRequestBodyWithNull` and `toRequestBody` stay as they are. The private static `client` field keeps its name, which matters because a test reaches it by reflection. The new helper is static and package-private, so it adds no public surface.

A test should pin down the helper on its own. It should check these cases:
- an address with "/api" gains a trailing slash;
- an address that already ends in "/" is returned unchanged;
- surrounding spaces are dropped;
- an empty string stays empty;
- null stays null.

A second check should set BaseUrl to an address without a trailing slash and confirm that `getRequestServer()` returns a service instead of throwing. A third should blank BaseUrl and confirm the service still builds against the default server. Because the test case lives in the parent package, the helper will have to be reached by reflection there, as the client field already is, or by a small test in the net package.

@@ -24,7 +24,9 @@
  * Builds the ApiUrl service. Every request carries the login token in the "token" header (as the
  * web screens send it to the app's server), then passes DataHandleInterceptor (forced logout on a
  * 401 or a non-JSON reply) and, inside it, DataEncryptInterceptor (encrypts the body, decrypts a
- * 200 reply), so DataHandleInterceptor sees the decrypted reply.
+ * 200 reply), so DataHandleInterceptor sees the decrypted reply. Base addresses are trimmed and
+ * completed with a trailing "/" before Retrofit sees them, since Retrofit refuses a base URL whose
+ * path does not end in "/".
  */
 public class RetrofitUtils {
 
@@ -48,14 +50,20 @@
             .build();
 
     /**
-     * The service on Constans.BaseUrl (the logged-in doctor's domain once known).
+     * The service on Constans.BaseUrl (the logged-in doctor's domain once known); while that domain
+     * is still empty it falls back to Constans.defaultBaseUrl.
      */
     public ApiUrl getRequestServer() {
-        return create(Constans.BaseUrl);
+        String baseUrl = Constans.BaseUrl;
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())) {
+            baseUrl = Constans.defaultBaseUrl;
+        }
+        return create(baseUrl);
     }
 
     /**
-     * The service on Constans.defaultBaseUrl (the configured server), for the version check.
+     * The service on Constans.defaultBaseUrl (the configured server), for the version check. Its
+     * address is completed the same way as the doctor's domain.
      */
     public ApiUrl getRequestServerDefault() {
         return create(Constans.defaultBaseUrl);
@@ -63,13 +71,29 @@
 
     private static ApiUrl create(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
                 // callbacks on the main thread, as Retrofit delivers them on Android
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiUrl.class);
+    }
+
+    /**
+     * The base URL as Retrofit accepts it: surrounding spaces dropped and a trailing "/" added when
+     * missing, so a domain stored with a path such as "/api" still works. A null or blank value is
+     * passed on as null or empty, so Retrofit reports it as before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (!url.isEmpty() && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
